When an APM common report does not get through, the log says too little to explain it. A rejected report shows only the status line and not what the server answered. A failed one shows only a message, which can be null, and a cancelled one looks like a real error. Make each of these outcomes distinguishable and diagnosable from the log, without changing what is sent or stored.

The shared callback is where the outcome of a report becomes known, and the log is probably the only trace it leaves. The rest of the program reaches this class through a lazily built reporter and a plain call to `reportIfChanged()`, which hands nothing back. Today `onFailure` logs only `e.localizedMessage`, and the branch for any code other than 200 logs only `response.toString()`. Both are too thin to tell a configuration mistake from a network problem or a rejected payload.

The failure line has two gaps. The first is that `localizedMessage` drops the exception type and may be null. A `SocketTimeoutException("timeout")` gives "okHttpCallback : timeout", and an `IOException()` without a message gives "okHttpCallback : null". I log the exception itself instead, because its `toString()` holds the class name plus the same localized message when there is one. The two examples then end in "java.net.SocketTimeoutException: timeout" and "java.io.IOException". I also add the request URL, so the endpoint is known even when no response exists. The "okHttpCallback" prefix stays, so a log search for it still finds these lines.

The second gap is cancellation. OkHttp delivers a cancelled call to `onFailure` as well, so it is logged at error level like a lost connection. A call is probably cancelled because a newer report replaces it, which is normal. I therefore ask `call.isCanceled()` and log that case at debug level. Checking the exception text for "Canceled" would also work, but it would depend on a library message. One ambiguity remains: a call that fails by itself and is cancelled just before the callback runs is logged as cancelled. The record is removed before either message, so the cleanup is the same in both cases.

For a rejected response, `toString()` gives the protocol, code, message and URL, but the server's explanation is normally in the body. With a 400 whose body is {"error":"bad sign"}, the present line stops after the status details, while the new one ends with ", body : " and that JSON. I use `peekBody` with a limit of 1024 bytes rather than `body().string()`, so a large HTML error page is neither read whole into memory nor written whole to the log. Reading the body can itself throw an `IOException`. The helper turns that into text, because the status must still be logged when the connection breaks halfway. A blank body is shown as "<empty>", and the peek happens inside `response.use`, before the response is closed.

The test `response.code() != 200` and the success branch do not change, so the same responses count as accepted. Tests should pin down that a 400 logs its code and body, that a long body is cut at 1024 bytes, that a body that breaks off still logs the code, and that a cancelled call produces no error line. A failure without a message should still name its exception class.

@@ -156,16 +156,36 @@
 
         override fun onFailure(call: Call, e: IOException) {
             commonRecords.remove(call.request())
-            FinAppTrace.e(TAG, "okHttpCallback : ${e.localizedMessage}")
-        }
+            val url = call.request().url()
+            if (call.isCanceled()) {
+                // sendReport cancels the previous call on purpose, so this is not an error.
+                FinAppTrace.d(TAG, "okHttpCallback : report to $url cancelled")
+            } else {
+                // The exception's own text names its class, which still helps when the message
+                // is null.
+                FinAppTrace.e(TAG, "okHttpCallback : report to $url failed, $e")
+            }
+        }
+
+        /**
+         * Returns the start of a rejected response's body for the log. A body that cannot be read
+         * must not hide the status, so the read error is returned as text instead of thrown.
+         */
+        private fun describeBody(response: Response): String =
+            try {
+                val body = response.peekBody(MAX_LOGGED_BODY_BYTES).string()
+                if (body.isBlank()) "<empty>" else body
+            } catch (e: IOException) {
+                "<unreadable, $e>"
+            }
 
         override fun onResponse(call: Call, response: Response) {
             val commonRecord = commonRecords.remove(call.request())
             response.use {
                 // Only status 200 counts as success; any other code, including other 2xx codes, is
-                // logged and leaves the stored record unchanged.
+                // logged with the start of its body and leaves the stored record unchanged.
                 if (response.code() != 200) {
-                    Log.e(TAG, response.toString())
+                    Log.e(TAG, "$response, body : ${describeBody(response)}")
                 } else {
                     FinAppTrace.d(TAG, "report succeed")
                     // Because the record is saved only here, a failed or rejected send is retried
@@ -209,6 +229,10 @@
 
     companion object {
         private const val TAG = "CommonReporter"
+
+        // Keeps a large error page from flooding the log.
+        private const val MAX_LOGGED_BODY_BYTES = 1024L
+
         const val SDK_VERSION = "2.40.3"
     }
 }
